When a wait in the console tests never comes true, the run just sits polling until the class-level 60-second timeout kills it. The failure then names only the test method. It gives no hint whether the grid held stale rows, whether an error dialog was open, or what that dialog said. The same is true when the connect-dialog test's second console never comes up: it ends on a null dereference.

Failed waits should end sooner, on their own limit, with a readable report of what the console showed at that moment. No passing test should change.

Today `waitFor` loops on `condition.getAsBoolean()` with a 50 ms sleep and has no exit of its own. Its comment says so: the class-level `@Timeout(60)` is what ends a condition that never holds. JUnit reports that as a timeout of the whole method, so the only clue is which test hung. This file drives a GUI, though, and the useful facts at the moment of failure are on screen. They are the grid's size, its column names and first row, and whether a dialog is up and what it says. None of that reaches the report.

Take `aFailingStatementShowsItsErrorAndTheConsoleGoesOn`. Suppose the console kept the previous two-row GRID1 result instead of showing `VALUES (42)`. Today the test blocks until 60 seconds have passed, then fails with a bare timeout. With a limit of its own, `waitFor` gives up after 20000 ms and fails with "condition not met within 20000 ms; console shows grid 2x2 [ID NAME] first row: 2 b; no dialog". Now suppose an unexpected error dialog were blocking instead. The report would end with "dialog:" and the dialog's texts, which name the SQL error directly.

I could give every call site a description string, but that means touching every `waitFor` and `answer` call for text that mostly repeats the condition. A snapshot of the console's state says more than a hand-written label and needs no change at the call sites. So the signature stays `waitFor(BooleanSupplier)`, and every existing caller, `answer` included, gets the behaviour for free. A new `state()` helper builds the snapshot. It reuses `grid()`, `columns()`, `dialog()` and `texts()`, which the file already has, so the report reads like the rest of the assertions. It adds "first row:" and the cell values only when the grid has rows, and column names only when it has columns, so an empty grid reads simply "grid 0x0".

The limit is 20 seconds per wait, kept in a constant next to `waitFor`. That stays well under the 60-second class timeout, so a stuck first wait still fails on its own terms and not the class's. A passing test is unaffected, because its conditions come true in far less time. The deadline is checked only after the condition has been evaluated and found false. So a condition that becomes true just as the limit passes still succeeds. The empty `invokeAndWait` after the loop stays, so queued UI work still finishes before assertions read the grid.

`state()` reads the grid and dialogs from the test thread, the same way the conditions already do. I considered wrapping it in `invokeAndWait` to be strictly on the event thread. But the waits most worth diagnosing are the ones where the event thread may be stuck, and then the report would hang until the class timeout, the very thing this is meant to avoid. A possibly racy read of a row count is acceptable in a failure message.

The connect-dialog test has a related gap. After `starter.join(30000)`, if the constructor never returned, `started[0]` is null. The next line then throws a NullPointerException from `started[0].getConnection()`, which hides why. I check for null first and fail with "the connect dialog did not yield a console within 30000 ms; console shows …" followed by `state()`. At that point `dialog()` will usually find the connect dialog still open, so its texts appear in the message. The comment above the join, which says the later check fails on a null `started[0]`, has to be rewritten. The `assertNotNull` on the connection stays as it is.

Two comments also become false and need mending. The `waitFor` doc claims there is no limit of its own. The class header describes `waitFor` only as ending with an empty `invokeAndWait`, and it should also mention that a wait fails on its own limit with a report. `fail` is a new static import from `Assertions`, next to the ones already there.

No check is loosened. Every existing assertion and condition stays as written, and a wait that used to hang now fails earlier and louder. To see the report work, I can point a condition at something that never holds, such as a row count of 99 after `VALUES (42)`. The test should then fail after about 20 seconds with "grid 1x1", the column name and "first row: 42" in its message, rather than at the 60-second mark.

@@ -5,14 +5,16 @@
  * expected outcome. The static console, its connection and the database.home property are shared
  * by every test, so each test gives its tables a name of its own. Swing calls go through
  * invokeAndWait or invokeLater, and waitFor ends with an empty invokeAndWait so queued UI work is
- * done before assertions read the grid. One test starts a second console with no user, so that it
- * can drive the connect dialog.
+ * done before assertions read the grid. A wait that never comes true fails on its own limit with
+ * a report of what the grid and any dialog show. One test starts a second console with no user,
+ * so that it can drive the connect dialog.
  */
 package com.taldevex.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -120,16 +122,45 @@
 		SwingUtilities.invokeAndWait(() -> item.doClick());
 	}
 
-	/**
-	 * Polls every 50 ms with no limit of its own, so the class-level 60-second timeout is what
-	 * ends a condition that never holds.
+	/** How long a single waitFor polls before it fails, well inside the class-level timeout. */
+	static final long WAIT_MILLIS = 20000;
+
+	/**
+	 * Polls every 50 ms. A condition that still does not hold after WAIT_MILLIS fails the test
+	 * with a report of what the console shows, rather than running into the class-level timeout.
 	 */
 	static void waitFor(BooleanSupplier condition) throws Exception
 	{
-		while (!condition.getAsBoolean())
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("condition not met within " + WAIT_MILLIS + " ms; console shows " + state());
 			Thread.sleep(50);
+		}
 		// let the event thread finish what it has queued
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Describes the grid's size, column names and first row, and the texts of any showing dialog.
+	 * It reads from the calling thread, as the wait conditions do, so it cannot hang on a busy
+	 * event thread.
+	 */
+	static String state()
+	{
+		StringBuilder sb = new StringBuilder();
+		JTable table = grid();
+		sb.append("grid ").append(table.getRowCount()).append('x').append(table.getColumnCount());
+		if (table.getColumnCount() > 0)
+			sb.append(" [").append(columns().trim()).append(']');
+		if (table.getRowCount() > 0) {
+			sb.append(" first row:");
+			for (int c = 0; c < table.getColumnCount(); c++)
+				sb.append(' ').append(table.getValueAt(0, c));
+		}
+		JDialog d = dialog();
+		sb.append(d == null ? "; no dialog" : "; dialog: " + texts(d.getContentPane()).trim());
+		return sb.toString();
 	}
 
 	static JTable grid()
@@ -339,9 +370,11 @@
 				find(connect.getContentPane(), javax.swing.JPasswordField.class).setText("PBPUBLIC");
 				button(connect.getContentPane(), "OK").doClick();
 			});
-			// Waits up to 30 seconds for the constructor to return. If it has not returned,
-			// started[0] is still null and the check below fails.
+			// Waits up to 30 seconds for the constructor to return. If it has not returned, the test
+			// fails with what the console shows rather than on a null started[0].
 			starter.join(30000);
+			if (started[0] == null)
+				fail("the connect dialog did not yield a console within 30000 ms; console shows " + state());
 			assertNotNull(started[0].getConnection());
 			// The new database's file appears under home, the database.home set in startConsole.
 			assertTrue(new File(home, "dialogdb.script").exists());
